The shared builder for file result pages repeats the same unchecked cast in every with-method. Each copy carries its own warning, and the justification for the cast is written beside only the first one. The protected constructor also takes the builder as a raw type, so the item list it copies loses its element type and is handed on unchecked. This should be consolidated so that one place is responsible for the self-typed return and the constructor keeps full type information. Builder chains and construction through subclass builders must behave exactly as they do now.

The file defines the abstract base for a page of filesystem entries and a generic Builder with the self type parameter B. Each of the five with-methods (withItems, withLimit, withMatching, withPrevUrl, withNextUrl) stores its value and ends with return (B) this. The comment explaining why that cast is safe sits only inside withItems. The other four repeat the cast without it. Because none of them carries a suppression, each cast is a separate unchecked warning.

The cast itself is sound for the program as it stands. FilesListResult.Builder extends FilesResult.Builder<FilesListResult, FilesListResult.Builder>, so this really is a B at run time. The problem is not correctness but repetition. The one assumption that makes the cast safe is written five times, documented once and silenced nowhere. A sixth shared field would mean a sixth copy, and someone would have to remember why it is allowed.

The protected constructor has a related weakness. It is declared as FilesResult(Builder builder), with a raw Builder. Under Java's rules, the member types of a raw type are erased. So builder.items, read through that parameter, has the type of a raw List, not List<FilesystemEntry>. setItems(builder.items) therefore passes a raw List into a List<FilesystemEntry> parameter by unchecked conversion. The other four fields are ints and Strings and are unaffected. The list is the one field where the raw parameter throws information away.

My plan is to put the cast in a single private helper inside Builder. It does the (B) this conversion once, carries @SuppressWarnings("unchecked") and holds the explanatory comment that now lives in withItems. Every with-method then returns through that helper. For the constructor, I change the parameter to Builder<?, ?>. The wildcards still accept any subclass builder. And because the type is no longer raw, builder.items keeps its declared type List<FilesystemEntry>, since that field's type does not mention T or B. The comment above the constructor that talks about the raw parameter must change to match.

I make the helper private rather than protected. That means it cannot clash with or be overridden by anything a subclass builder already declares. Subclass builders outside this file might well define their own methods, and a private member of the nested class is invisible to them. Their with-methods are declared here and inherited, so they get the helper's behaviour without seeing it.

I also considered tightening the raw Class<? extends FilesResult.Builder> parameter of build in the same spirit. I leave it alone. FilesListResult.Builder would satisfy a wildcard-parameterized bound, but I have not checked how the scroll result's builder is declared. If it extends Builder raw, a tighter bound could stop its existing call from compiling. The constructor change has no such risk, because any Builder subclass instance, raw or parameterized, converts to Builder<?, ?>. The calls that subclass constructors probably make, super(builder) with their own builder, keep compiling.

Runtime behaviour stays the same. Take FilesListResult.builder().withItems(entries).withLimit(20).withMatching(57). Today each call assigns the field and returns the same builder object cast to FilesListResult.Builder. After the change, each call assigns the field and returns that same object through the helper. A chain such as withItems(...).withOffset(...) still compiles because the static return type is still B. When build() runs, it still reflects to the public FilesListResult(Builder) constructor. That constructor still calls the protected one here, which copies items, limit 20, matching 57 and the two URLs through the setters as before. The difference is that the items value it reads now has type List<FilesystemEntry> rather than a raw List.

Erasure is also unchanged. The constructor's parameter still erases to Builder, so its descriptor is the same and code already compiled against it keeps linking. The with-methods keep their names, parameter types and return types. build keeps its signature and its four checked exceptions.

A test should confirm that a builder chain returns the same instance at every step. It should also check that a FilesListResult built with items, limit, matching, prevUrl and nextUrl reports those exact values through its getters. Such a test passes both before and after, which is the point. A compile with unchecked and raw-type lint enabled should no longer report the five casts or the raw constructor parameter from this file.

The class-level comment about the self type B stays accurate. So do the build method's Javadoc and the header describing how a subclass builder reaches the protected constructor. Equals, hashCode and toString are outside this concern and stay exactly as they are.

@@ -41,9 +41,9 @@
         // Needs default constructor for Jackson
     }
 
-    // The raw Builder parameter accepts any subclass builder; its private fields are readable here
-    // because Builder is nested in this class.
-    protected FilesResult(Builder builder) {
+    // The wildcard Builder parameter accepts any subclass builder while keeping the fields' declared
+    // types; its private fields are readable here because Builder is nested in this class.
+    protected FilesResult(Builder<?, ?> builder) {
         setItems(builder.items);
         setLimit(builder.limit);
         setMatching(builder.matching);
@@ -147,31 +147,38 @@
          */
         protected Builder() {}
 
+        /**
+         * Returns this builder as its concrete subclass type for the with-methods. The unchecked
+         * cast holds only while each subclass declares itself as B, as FilesListResult.Builder does.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public B withItems(List<FilesystemEntry> val) {
             items = val;
-            // The unchecked cast holds only while each subclass declares itself as B, as
-            // FilesListResult.Builder does.
-            return (B) this;
+            return self();
         }
         
         public B withLimit(int val) {
             limit = val;
-            return (B) this;
+            return self();
         }
         
         public B withMatching(int val) {
             matching = val;
-            return (B) this;
+            return self();
         }
         
         public B withPrevUrl(String val) {
             prevUrl = val;
-            return (B) this;
+            return self();
         }
         
         public B withNextUrl(String val) {
             nextUrl = val;
-            return (B) this;
+            return self();
         }
 
         /**
